The year range dialog can show and report years that do not match. When it opens, the start and stop buttons show the layout's placeholder text rather than the years the dialog holds, until a setter is called for that year. Callers that set only one year therefore show a caption that does not match what OK returns. The setters also accept years outside the 1900–2099 range the pickers offer, so such a year is shown and returned but cannot be picked. Captions should always match the stored years, and stored years should stay within the pickers' range.

The dialog keeps two ints, yearStart and yearStop, and two buttons that are meant to show them. The constructor sets both years to 2000 but never writes them onto the buttons. Its own comment admits this: the year buttons keep their layout text until a setter runs. The only code that writes a caption is in setYearStart and setYearStop, each of which ends by calling setText on its own button.

That matters because callers do not always call both setters. Some activities probably set only one year before showing the dialog, and the OK handlers then read both getters to build the time range. Take a fresh dialog on which only setYearStop(2010) is called. The stop button reads "2010", yearStart is still 2000, and the start button shows whatever placeholder the layout defines. The user presses OK and gets a range starting at 2000, a year the dialog never displayed. The same happens in mirror image when only setYearStart is called with a year no later than 2000, since a later year drags the stop year up through setYearStop, which writes its caption.

The second weakness is the range. Both pickers are given setMinValue(1900) and setMaxValue(2099), but the existing comment notes that these bounds apply only in the picker and that the setters accept any int. Suppose setYearStart(1850) is called. The field becomes 1850, the caption reads "1850", and the stop year stays at 2000. When the user taps the start button, the picker is seeded with setValue(1850), a value below its minimum. The picker probably shows 1900 instead. Confirming the picker without changing it then silently turns the start year into 1900, while cancelling leaves 1850 in place. One dialog ends up with two different notions of the start year.

I want one rule in one place. The range should be defined once as two private constants, used by both pickers. The setters should clamp any incoming year into that range before storing it, so the stored value, the caption and the picker's seed always agree. I prefer clamping to throwing an exception. Callers pass years they kept from earlier runs, and a dialog that refuses to open is worse than one that snaps to the nearest valid year. Clamping also fits how a bounded picker already behaves. Making the picker bounds wider would not help, because the picker would still be the only place any limit applied.

For the captions, the simplest correct step is to write both years onto their buttons at the end of the constructor, after the buttons have been found. From then on, every change to a year goes through a setter, and the setters already refresh the caption. I considered calling setYearStart and setYearStop from the constructor instead. That would route the defaults through the ordering logic for no gain, because both are 2000. Two plain setText calls make the intent clearer.

The ordering logic stays as it is, and clamping does not disturb it. Take setYearStart(2150) with the stop year at 2005. Start becomes 2099. Stop is now below start, so setYearStop(2099) runs, stores 2099, finds the years equal and does not call back. Both captions then read "2099", and the recursion still ends after one step. Now take setYearStop(1800) with the start year at 1950. Stop becomes 1900, start is dragged down to 1900, and both captions read "1900". Because both setters clamp to the same range, a value passed between them is always already in range, so clamping it again changes nothing.

Values inside the range behave exactly as before. setYearStart(2010) followed by setYearStop(2005) still gives 2005 for both, and the picker handlers still pass their value through the setters. The only differences a caller can notice are the two this work is for. Captions are correct from the moment the dialog is built, and years outside 1900–2099 are stored and returned as the nearest bound. The comments that describe the old behaviour need to change with the code: the constructor's remark about the layout text, and the picker's remark that the setters accept any int.

The clamping helper will be a small private static method next to the setters. I will not change the getters, the listener interface or the names callers use. The activities keep calling the same setters and getters with the same signatures.

A test should construct the dialog and check that both year buttons read "2000" before any setter is called. It should call only setYearStop(2010) and check that the start button still reads "2000" and getYearStart returns 2000. It should also call setYearStart(1850) and setYearStop(2150) and check that the getters return 1900 and 2099 and the captions match. Finally, a start year clamped above an earlier stop year should still drag the stop year up to 2099.

@@ -31,6 +31,10 @@
 	private int yearStart;
 	private int yearStop;
 
+	// Range offered by the year pickers; the setters keep both years inside it as well
+	private static final int YEAR_MIN = 1900;
+	private static final int YEAR_MAX = 2099;
+
 	// Buttons
 	private Button btnOK;
 	private Button btnCancel;
@@ -41,8 +45,8 @@
 		super(context);
 		
 		setContentView(R.layout.dialog_timerange_year);
-		// Both years start at 2000, but the year buttons keep their layout text until a setter
-		// runs.
+		// Both years start at 2000; the year buttons are given these values at the end of the
+		// constructor, once they have been looked up.
 		yearStart = 2000;
 		yearStop  = 2000;
 
@@ -54,10 +58,9 @@
 			@Override
 			public void onClick(View v) {
 				final NumberPickerDialog npd = new NumberPickerDialog(context);
-				// These bounds apply only in the picker; setYearStart and setYearStop themselves
-				// accept any int.
-				npd.setMinValue(1900);
-				npd.setMaxValue(2099);
+				// Same bounds as the setters enforce, so the seeded value is always selectable.
+				npd.setMinValue(YEAR_MIN);
+				npd.setMaxValue(YEAR_MAX);
 				npd.setValue(yearStart);
 				npd.setTitle(R.string.dlg_timerange_year_caption1);
 				
@@ -85,8 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				final NumberPickerDialog npd = new NumberPickerDialog(context);
-				npd.setMinValue(1900);
-				npd.setMaxValue(2099);
+				npd.setMinValue(YEAR_MIN);
+				npd.setMaxValue(YEAR_MAX);
 				npd.setValue(yearStop);
 				npd.setTitle(R.string.dlg_timerange_year_caption2);
 				
@@ -129,6 +132,11 @@
 			}
         });
 
+        // Show the initial years on their buttons right away, so a dialog on which not both
+        // setters are called never shows the layout's placeholder text.
+        btnYearStart.setText(Integer.toString(yearStart));
+        btnYearStop.setText(Integer.toString(yearStop));
+
 
 	}
 
@@ -161,8 +169,17 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Limits a year to the range the pickers offer, so stored values can always be picked again.
+	 */
+	private static int clampYear(int year) {
+		if (year<YEAR_MIN) return YEAR_MIN;
+		if (year>YEAR_MAX) return YEAR_MAX;
+		return year;
+	}
+
 	public void setYearStart(int year) {
-		yearStart = year;
+		yearStart = clampYear(year);
 		// Pulls the stop year up to keep start <= stop, e.g. start 2010 with stop 2005 makes stop
 		// 2010; the nested setYearStop then sees equal years and does not call back, so the
 		// recursion ends after one step.
@@ -171,7 +188,7 @@
 	}
 
 	public void setYearStop(int year) {
-		yearStop = year;
+		yearStop = clampYear(year);
 		// Mirror of setYearStart: a stop year earlier than the start year drags the start down to
 		// it.
 		if (yearStop<yearStart) setYearStart(yearStop);
